The event session dialog always opens with nothing chosen, even when the calling screen already knows which session the supervisor is working on, so the user has to find and tap that row again. Callers should be able to name a session when creating the dialog. If the event has it and it is eligible for editing, it should be chosen and in view on opening, with OK ready to press. Otherwise the dialog opens with nothing chosen. Existing two-argument callers keep their behaviour. OK should also look active whenever a choice exists, including one restored after recreation, which today leaves it grey.

The dialog is created through newInstance, which takes an event id and an event name and puts both in the arguments. Nothing in those arguments can say which session the caller has in mind. When onCreateDialog runs without saved state, mSelectedPosition keeps the field's current value, and on a new instance that is -1. The adapter receives that value, and the show listener calls setEnabled(mSelectedPosition != -1), so OK is disabled until the user taps a row.

For a supervisor who simply wants to carry on with a known session, that tap is wasted, and in a long list it comes after a search. The dialog already has everything needed to display an existing choice, because it does so after recreation. What is missing is a way for the caller to supply the first choice, and a step that turns it into a row.

The caller should supply a session id, not a row index. The sessions are queried inside onCreateDialog, so a caller has no dependable knowledge of their order, and an index computed elsewhere could point at another session. An id is also what identifies the session once it is picked. The lookup therefore belongs in the dialog, against the very list that goes to the adapter.

I keep the two-argument newInstance and let it delegate to a new three-argument form with null for the session. SupervisorAnotherEventsFragment calls newInstance with two values, and that call must go on compiling and opening a dialog with nothing chosen. The id travels in the arguments beside the other two values, so it survives fragment recreation the same way. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the instance.

The order inside onCreateDialog has to change. At present mSelectedPosition is settled before the sessions are loaded, which is fine for a saved number but too early for a lookup by id. I move that decision below the call to getSessionsForEvent. The arguments are still read first, because the query needs mEventId, and the adapter is still built from the same list afterwards.

Precedence matters more than the lookup itself. A saved position must win, because the user may have moved from the suggested session to another one before a rotation. Without saved state, a field value other than -1 is kept, as it is now, so showing the same instance again does not discard a choice. Only when both are absent does the caller's session apply. A saved -1 also stays -1: the suggestion is evaluated when there is no saved state and is not tried again on recreation.

Eligibility needs care. OK opens the chosen session for work, and a tap on an ineligible row is probably ignored already, so a suggested session must not become a way around that. The lookup accepts a row only if the id matches and isEligibleToEdit is true. An unknown id, an ineligible session and a null id all end at -1, which is the state the dialog opens in today. I would rather fall back quietly than show an error, because the user can still pick from the list.

I compare the id as text, through String.valueOf on the model's mSessionId. The argument is a string like the other two, and the comparison then works whether the model holds the id as text or as a number. The null check on the requested id comes first, so a caller that names no session never reaches the loop.

Suppose an event has sessions with ids 11, 12 and 13, all eligible, and the caller is interested in 12. With the present lines there is no way to pass 12: mSelectedPosition is -1, the adapter gets -1, and OK is disabled in _color_black_250. With the new lines the lookup returns 1, the adapter gets 1, the list is positioned at row 1, and OK is enabled, green and bold. If session 12 is not eligible, the result is -1 and OK opens disabled and grey.

The look of OK is the other half of the need. The show listener always paints the button grey, even in the case where it enables it, and only the click listener applies _color_dialog_green and the bold typeface. Take a restored position of 2: today the button can be pressed but looks inactive. A suggested session would run into exactly the same mismatch on every opening, so leaving the listener alone would make the new option look broken.

I therefore put the enabled state, colour and typeface in one method that derives them from mSelectedPosition, and call it both on show and after a click. With no choice it gives the same grey, disabled button as now, and it leaves the typeface untouched in that case. After a click it gives the same green, bold, enabled button as now. The only existing case that looks different is a restored choice, and I want that difference, since one rule is easier to trust than two that disagree.

Choosing a row is not enough if it lies below the visible part of the list. The user would see an active OK without seeing what it applies to. So once the adapter is set I call setSelection on the ListView whenever mSelectedPosition is not -1. It runs for a restored choice as well, which is helpful for the same reason. The radio button remains the adapter's job and still comes from setSelectedPosition.

I leave the handling of a restored position otherwise as it is. The sessions are queried again on recreation, so in principle a saved index could refer to a different row if the data changed in between. Saving the id instead would address that, but it is a separate question from the first choice, and it would alter what the dialog stores under BUNDLE_SELECTED_POSITION. Two comments do need attention: the one on the show listener, which says OK starts grey, and the one on newInstance, which speaks of both values.

Tests should pin down the lookup and its precedence. An eligible id selects its row and enables OK; an ineligible id, an unknown id and the two-argument form all leave mSelectedPosition at -1 with OK disabled. A further case should open with one session suggested, tap another, recreate the dialog and expect the tapped row to remain chosen with a green, bold OK. It is also worth confirming on a device that a suggested row far down a long list is in view on opening, because that depends on the ListView's layout and not on values in this class.

@@ -3,6 +3,7 @@
  * the user pick one enabled row with a radio button. OK opens EventExecuteActivity with the event
  * id, event name and chosen session id. The choice is held in mSelectedPosition, mirrored into the
  * adapter for drawing, and saved across recreation. OK stays disabled until a choice exists.
+ * The caller may name a session that is already chosen when the dialog first opens.
  */
 package com.solroren.sw.supervisor.visit;
 
@@ -39,6 +40,7 @@
     public static final String BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_POSITION";
     public static final String BUNDLE_EVENT_ID = "BUNDLE_EVENT_ID";
     public static final String BUNDLE_EVENT_NAME = "BUNDLE_EVENT_NAME";
+    public static final String BUNDLE_PRESELECTED_SESSION_ID = "BUNDLE_PRESELECTED_SESSION_ID";
     /**
      * Empty defaults, replaced from the arguments each time the dialog is built.
      */
@@ -50,15 +52,31 @@
     int mSelectedPosition = -1;
     private SessionAdapter mAdapter;
     List<AnotherEventSessionModel> mEventSessionsList;
-
-    /**
-     * Puts both values in the arguments so they survive fragment recreation.
+    /**
+     * Session the caller wants chosen on first opening; null when the caller named none.
+     */
+    @Nullable
+    String mPreselectedSessionId;
+
+    /**
+     * Creates a dialog that opens with nothing chosen.
      */
     public static EventSessionDialog newInstance(String eventId, String eventName) {
+        return newInstance(eventId, eventName, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the given session chosen, provided the event has that session
+     * and it is eligible for editing. Otherwise, or with null, it opens with nothing chosen.
+     * Puts all values in the arguments so they survive fragment recreation.
+     */
+    public static EventSessionDialog newInstance(String eventId, String eventName,
+                                                 @Nullable String preselectedSessionId) {
         EventSessionDialog outletDialog = new EventSessionDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_EVENT_ID, eventId);
         args.putString(BUNDLE_EVENT_NAME, eventName);
+        args.putString(BUNDLE_PRESELECTED_SESSION_ID, preselectedSessionId);
         outletDialog.setArguments(args);
 
         return outletDialog;
@@ -74,16 +92,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ListView mListView = new ListView(getContext());
-        // On recreation, the saved choice wins; otherwise the field's current value is kept.
-        mSelectedPosition = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_SELECTED_POSITION) : mSelectedPosition;
         mEventId = getArguments().getString(BUNDLE_EVENT_ID);
         mEventName = getArguments().getString(BUNDLE_EVENT_NAME);
+        mPreselectedSessionId = getArguments().getString(BUNDLE_PRESELECTED_SESSION_ID);
 
         // Sessions are queried anew whenever the dialog is built.
         mEventSessionsList = DbSvmVisit.getSessionsForEvent(mEventId);
 
+        // On recreation, the saved choice wins; otherwise a choice already in the field is kept,
+        // and only without one does the session named by the caller apply.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
+        } else if (mSelectedPosition == -1) {
+            mSelectedPosition = findPreselectedPosition();
+        }
+
         mListView.setAdapter(mAdapter = new SessionAdapter(getContext(), 0, mEventSessionsList));
         mAdapter.setSelectedPosition(mSelectedPosition);
+        // A choice made before the dialog appears may lie far down the list, so scroll to it.
+        if (mSelectedPosition != -1) {
+            mListView.setSelection(mSelectedPosition);
+        }
 
         // OK is enabled only once a choice exists, so getItem receives a chosen row index.
         DialogInterface.OnClickListener onOkClickListener = (dialogInterface, which) -> {
@@ -111,12 +140,10 @@
         // Taps outside do not dismiss the dialog, so it closes only through its buttons.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Runs when the dialog appears. OK starts grey and is enabled only if a choice was
-        // restored; a fresh click later turns it green and bold.
+        // Runs when the dialog appears, the first moment its buttons exist. OK starts active if a
+        // choice was restored or preselected, and grey and disabled otherwise.
         DialogInterface.OnShowListener onShowListener = dialogInterface -> {
-            Button okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color._color_black_250));
-            okButton.setEnabled(mSelectedPosition != -1);
+            updateOkButton((AlertDialog) dialogInterface);
         };
         dialog.setOnShowListener(onShowListener);
 
@@ -126,14 +153,44 @@
                 mSelectedPosition = position;
                 mAdapter.setSelectedPosition(mSelectedPosition);
                 mAdapter.notifyDataSetChanged();
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                okButton.setEnabled(true);
-                okButton.setTextColor(ContextCompat.getColor(getContext(), R.color._color_dialog_green));
-                okButton.setTypeface(Typeface.DEFAULT_BOLD);
+                updateOkButton(dialog);
             }
         };
         mListView.setOnItemClickListener(onItemClickListener);
         return dialog;
+    }
+
+    /**
+     * Returns the row of the session named by the caller, or -1 when none was named, the event has
+     * no such session, or the session is ineligible and so could not be chosen by a click either.
+     */
+    private int findPreselectedPosition() {
+        if (mPreselectedSessionId == null) {
+            return -1;
+        }
+        for (int position = 0; position < mEventSessionsList.size(); position++) {
+            AnotherEventSessionModel session = mEventSessionsList.get(position);
+            // Ids are compared as text, the form in which the argument is passed.
+            if (session.isEligibleToEdit
+                    && mPreselectedSessionId.equals(String.valueOf(session.mSessionId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes OK match the current choice: enabled, green and bold with one, disabled and grey without.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        boolean hasChoice = mSelectedPosition != -1;
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasChoice);
+        okButton.setTextColor(ContextCompat.getColor(getContext(),
+                hasChoice ? R.color._color_dialog_green : R.color._color_black_250));
+        if (hasChoice) {
+            okButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     private class SessionAdapter extends ArrayAdapter<AnotherEventSessionModel> {
